On the keyphrase training screen, a learner cannot silence a sound once it has started. Tapping the sound part that is already playing only plays it again from the beginning. A second tap on the playing part should stop it and leave it stopped. Tapping a different part, or a part that has finished playing, should start that part's sound as it does today.

Every call to onClickSoundButton does the same thing today: it calls releaseMediaPlayer and then goes straight on to mediaPlayerFactory.createPlayer for the tapped item. The function never asks whether the tapped item is the one that is already sounding, so the second tap of a pair cannot mean "stop". The view model also has nothing to compare the tap with, because onStopListener holds only a completion handler and not the item itself.

I want to keep the release step as it is and decide only whether playback follows it. According to the comment on onStopListener, releaseMediaPlayer calls that handler when it stops a player that is still playing. A stop requested by the learner therefore reaches the item by the same route as a sound interrupted by another tap. The handler probably clears the item's selected state, which should be confirmed in MediaCompletionHandler. Pausing the player instead would keep a handle alive for a sound nobody wants, and a lifecycle resume might start it again.

The view model has to remember the last tapped item, and the test is that this item is the same instance as the new one and that the current player reports isPlaying. Both halves matter. The remembered item alone would turn a tap on a finished sound into a stop that does nothing, and isPlaying alone would swallow a tap on another part. I compare by identity because two parts may share a sound and are still separate buttons. The check has to run before the release, since the release probably clears mediaPlayerHandle.

Take a part A that is playing. Today a second tap on A releases its player, creates another one and starts A over. With the change, the check gives true, the player is released, the remembered item becomes null and the function returns before createPlayer. A third tap finds no remembered item, so A plays from the start. If A is playing and B is tapped, the check gives false, so A is stopped and B gets a new player, as now. If loading A fails, A is remembered but its player is not playing, so the next tap tries A again.

Tests should pin down that a second tap on a playing item does not call createPlayer again and does invoke the stop handler once. They should also cover a tap on another item, a tap on the same item after isPlaying has turned false, and a third tap, each of which must create a player. The class comment says that every sound tap builds fresh resources, which stops being true, so I reword it along with the function's own comment. The signature of onClickSoundButton stays the same, and the new state can be private because only this class needs it.

@@ -59,7 +59,7 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.TrainingFeedbackViewModel
 
 /**
- * Factories are injected so each refresh or sound tap builds fresh resources; uiScheduler receives
+ * Factories are injected so each refresh or started sound builds fresh resources; uiScheduler receives
  * the stream results and starts the auto-started timer.
  */
 class KeyphraseTrainingViewModel(
@@ -101,6 +101,12 @@
      * player that is still playing.
      */
     var onStopListener: ((MediaPlayer) -> Unit)? = null
+
+    /**
+     * The item whose sound was requested last. It may have finished or failed to load, so
+     * isSoundPlaying also asks the player itself.
+     */
+    private var playingItem: PlayableItem? = null
 
     /**
      * Holds the refreshAll subscription so onCleared can cancel it.
@@ -285,13 +291,30 @@
     }
 
     /**
-     * Plays the tapped sound part. Only one sound plays at a time, so the previous player is
-     * released first; the handle is registered so lifecycle pauses reach the player.
+     * Compares by identity, because two parts with the same sound are still separate buttons.
+     */
+    private fun isSoundPlaying(item: PlayableItem): Boolean {
+        val h = this.mediaPlayerHandle ?: return false
+        return this.playingItem === item && h.target.isPlaying
+    }
+
+    /**
+     * Plays the tapped sound part, or stops it when that same part is already playing. Only one
+     * sound plays at a time, so the previous player is released first in both cases; a new handle
+     * is registered so lifecycle pauses reach the player.
      */
     fun onClickSoundButton(item: PlayableItem) {
+        // Must be read before the release below, which drops the player it asks.
+        val isStopTap = isSoundPlaying(item)
         // Only one sound plays at a time. A previous player still playing is stopped, and its
         // completion handler is told.
         releaseMediaPlayer()
+        if (isStopTap) {
+            // The learner asked for silence, so no new player is created.
+            this.playingItem = null
+            return
+        }
+        this.playingItem = item
         val mediaPlayer = mediaPlayerFactory.createPlayer()
         // The player is registered before preparing it, so if loading fails the handle stays set
         // and is freed on the next tap or in onCleared.
